The text of a route element detail has a debug part that can never be switched on. The flag that gates it is private, static and always false. If it were ever true, an element that is not an `INode` would fail with a `ClassCastException` in `toString`. Much of the stored schedule also never appears in the text: schedule status, visitor, early and late deviation, chosen opening and working hours, unlocated idle, an updated transition time and the effective position. This makes it hard to see why a visit was scheduled as it was.

Users should be able to switch this debug output on and off at runtime for all detail items. When it is on, it should show these values safely for every kind of element. When it is off, the text must stay exactly as it is today.

The detail item renders itself as a single line of text. That line covers the element id and some flags, the idle and whitespace idle in minutes, the arrival and departure, the duration, the driving time and distance, then the loads and depots. One part is gated by the static `IN_DEBUG` flag, which is private, initialised to false and never written anywhere in the class. That part only appends the qualifications of the element. No caller can reach it, so the debug output exists in name only.

There is also a latent fault in that gated part. The condition reads `IN_DEBUG && elementOpt.isPresent() && !((INode) getElement()).getQualifications().isEmpty()`. It casts to `INode` without the `instanceof` check that every other node-specific part of `toString` performs. Once the flag is made switchable, a pillar or any other non-node element would throw a `ClassCastException` while being printed. A `toString` that throws is worse than one that prints too little. So making the flag reachable and fixing the cast belong together.

The item holds much more state than the text ever shows. `myStatus`, `visitorId`, `earlyDeviationMillis`, `lateDeviationMillis`, `chosenOpeningHoursIndex`, `chosenWorkingHoursIndex`, `isUnlocatedIdleTime`, `originalTransitionTime` and `effectivePosition` are all stored and have getters, but none of them reach the text. These are exactly the values one looks for when asking why a stop was late or which time window was picked. Adding them unconditionally would change the regular output that people and possibly log parsers are used to. The existing debug gate is the natural place for them.

I make the flag switchable through a public static setter and a matching getter on the class. I keep the field static rather than moving to a per-instance switch. `toString` takes no arguments, and the items are created in several places: the detail controller, the multi-day relation mapping and probably more. A per-item flag would need every creator to set it. The existing design already treats the debug output as a global switch. I mark the field `volatile`, because the switch is flipped from one thread and read while other threads may be rendering items. It stays private and keeps its name, so nothing outside the class changes apart from the two new static methods.

I could also have added an overloaded `toString(boolean)` or a separate debug method. That would leave the old flag dead and split the rendering into two paths that drift apart. Keeping one `toString` with a gated extension keeps the regular text and the debug text aligned. The regular text becomes the exact prefix up to the point where the debug part is inserted.

The gated block now first checks `getElement() instanceof INode` before reading the qualifications. It then calls a private helper that appends the additional values. I put the extra values in a separate method so that `toString`, which is already long, keeps its structure. The helper only uses the public getters, so it reads the same values a caller would see.

For the format I follow what the text already does. Deviations are printed in truncated minutes, like idle and duration. A small private `millis2minutes` helper does the same `/ 1000.0 / 60.0` truncation as the existing idle lines. For example, a late deviation of 125000 ms prints as "Late: 2 [min]". The original transition time is printed like the existing driving time, rounded to two decimals. Its formula is identical, so I move it into a `millis2roundedMinutes` helper and let the existing driving line use it too. For the existing line, `Math.round` returns a long, that long divided by `100.0` is a double, and the helper returns that same double. An input of 125000 ms therefore still prints "Driving: 2.08 [min]", as the comment above that line says.

Deviations are printed when they differ from zero rather than only when positive. The fields are documented simply as deviation in milliseconds, and I do not want to hide a negative value if one ever occurs. Status and the two hours indexes are always printed in debug mode, since they are always set. The visitor id is skipped when null. The unlocated idle marker appears only when the flag is set. It is useful because the arrival printed in that case already includes the idle shift applied by the constructor, and a reader otherwise cannot tell.

The original transition time needs care. It starts at 0 and is not set by either constructor. The cost assessor sets it with the same value it passes to `setTransitionTime`, both times with `curTravelTime` or both times with the idle time. I print "Original Driving" only when it is non-zero and differs from the current transition time. That means it appears exactly when a later `setTransitionTime` has moved the transition time away from the kept original. For example, with an original of 300000 ms and a current transition of 120000 ms, the debug text shows "Driving: 2.0 [min]" and later "Original Driving: 5.0 [min]". When both are 120000 ms, nothing extra appears. An original that was deliberately kept at 0 is indistinguishable from one never set, so it is not printed. I accept that, because printing "0.0" for every item that never had an update would be noise.

The effective position is appended through its own string form when it is non-null. I do not know how `Position` renders itself, but the depots are already appended the same way, through `StringBuilder.append(Object)`. So this follows an established pattern.

The debug part stays in the same spot where the qualifications were printed: after the distance and before the loads. The line layout with debug on reads as driving, distance, qualifications, debug values, loads, depots. With debug off, nothing in that block runs. The output is then byte for byte what it is today, because the driving line produces the same double through the helper.

Beyond the code, the header comment of the file needs a sentence about the switch, and the field comment needs to say what the flag now gates. The old inline comment about qualifications would no longer be the whole truth. The class Javadoc of the setter spells out what the debug text contains and that it is off by default. No constructor, getter or setter that callers use changes. The cost assessor, the merger and the converter keep compiling and behaving as before.

A test should pin down several things. First, the default text is unchanged, including the driving value for 125000 ms being "2.08". Second, switching debug on with a non-`INode` element no longer throws. Third, a late deviation of 125000 ms yields "Late: 2 [min]". Fourth, "Original Driving" appears only when the original is non-zero and differs from the transition time. Fifth, a null visitor id and a null position are simply omitted. Because the switch is static, the test must reset it to false afterwards so other tests see the regular text.

@@ -5,7 +5,9 @@
  * the position. The setters overwrite single times or distances after construction, while
  * originalTransitionTime keeps a separate copy of the transition time. toString reads only the
  * stored state and the element, and formats times in the stored zone, durations in minutes and
- * distances in kilometers.
+ * distances in kilometers. A static debug switch, off by default, extends the text with the
+ * schedule values the regular output leaves out, such as status, visitor, deviations and the
+ * chosen hours indexes.
  */
 package com.valtavo.jopt.member.bucket.route.controller.detail;
 
@@ -126,9 +128,10 @@
 	private boolean isValidRouteDetail = false;
 
 	/**
-	 * Only gates the qualifications part of toString.
-	 */
-	private static boolean IN_DEBUG = false;
+	 * Gates the debug part of toString, see {@link #setDebugOutput(boolean)}. Volatile, since it is switched for all
+	 * items at once and may be read while other threads render items.
+	 */
+	private static volatile boolean IN_DEBUG = false;
 
 	/**
 	 * A detail built only through this constructor has no element, a null loadChange, no depots
@@ -242,6 +245,24 @@
 		this.idleTime = idleTime;
 	}
 
+	/**
+	 * Switches the additional debug information of {@link #toString()} on or off for all detail items. When switched on,
+	 * the text also lists the qualifications of a node, the schedule status, the visitor, the early and late deviations,
+	 * the chosen opening and working hours indexes, an unlocated idle time, a transition time that differs from the
+	 * original transition time and the effective position. Switched off by default, in which case the text stays as it
+	 * is without debug information.
+	 */
+	public static void setDebugOutput(boolean debugOutput) {
+		IN_DEBUG = debugOutput;
+	}
+
+	/**
+	 * Returns <code>true</code> if {@link #toString()} currently adds the debug information.
+	 */
+	public static boolean isDebugOutput() {
+		return IN_DEBUG;
+	}
+
 	@Override
 	public ScheduleStatus getScheduleStatus() {
 		return myStatus;
@@ -397,14 +418,19 @@
 		// Rounded to two decimals: 125000 ms gives 2.0833 minutes, times 100 is 208.33, which
 		// rounds to 208 and prints 2.08.
 		sBuilder.append(
-				new StringBuilder(" / Driving: ").append(Math.round(getTransitionTime() / 1000.0 / 60.0 * 100.0) / 100.0).append(" [min]"));
+				new StringBuilder(" / Driving: ").append(millis2roundedMinutes(getTransitionTime())).append(" [min]"));
 
 		// The cast drops meter fractions before dividing, so 12345.9 prints 12.345 km.
 		sBuilder.append(new StringBuilder(", ").append(((int) getTransitionDistance()) / 1000.0).append(" [km]"));
 
-		// Qualifications are added only when IN_DEBUG is set and the element has at least one.
-		if (IN_DEBUG && elementOpt.isPresent() && !((INode) getElement()).getQualifications().isEmpty()) {
-			sBuilder.append(new StringBuilder(", ").append(((INode) getElement()).getQualifications()));
+		// The debug part is added only when IN_DEBUG is set. Qualifications exist only on nodes, so
+		// other elements skip them instead of failing on the cast.
+		if (IN_DEBUG) {
+			if (elementOpt.isPresent() && getElement() instanceof INode
+					&& !((INode) getElement()).getQualifications().isEmpty()) {
+				sBuilder.append(new StringBuilder(", ").append(((INode) getElement()).getQualifications()));
+			}
+			appendDebugDetails(sBuilder);
 		}
 
 		if (elementOpt.isPresent() && getElement() instanceof INode) {
@@ -489,4 +515,57 @@
 		DateTimeFormatter fmt = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
 		return dat.format(fmt) + " (" + zoneId.toString() + ")";
 	}
+
+	/**
+	 * Truncates to whole minutes like the idle and duration output, so 150000 ms gives 2.
+	 */
+	private static int millis2minutes(long millis) {
+		return (int) (millis / 1000.0 / 60.0);
+	}
+
+	/**
+	 * Rounds to two decimals of a minute like the driving output, so 125000 ms gives 2.08.
+	 */
+	private static double millis2roundedMinutes(long millis) {
+		return Math.round(millis / 1000.0 / 60.0 * 100.0) / 100.0;
+	}
+
+	/**
+	 * Appends the schedule values that the regular text leaves out. Only called when the debug output is switched on.
+	 */
+	private void appendDebugDetails(StringBuilder sBuilder) {
+		sBuilder.append(new StringBuilder(" / Status: ").append(getScheduleStatus()));
+
+		if (getVisitorId() != null) {
+			sBuilder.append(new StringBuilder(" / Visitor: ").append(getVisitorId()));
+		}
+
+		// Deviations are printed whenever they differ from zero, in the same truncated minutes as
+		// the idle times.
+		if (getEarlyDeviation() != 0) {
+			sBuilder.append(new StringBuilder(" / Early: ").append(millis2minutes(getEarlyDeviation())).append(" [min]"));
+		}
+		if (getLateDeviation() != 0) {
+			sBuilder.append(new StringBuilder(" / Late: ").append(millis2minutes(getLateDeviation())).append(" [min]"));
+		}
+
+		sBuilder.append(new StringBuilder(" / OpeningHours[").append(getChosenOpeningHoursIndex()).append("]"));
+		sBuilder.append(new StringBuilder(" / WorkingHours[").append(getChosenWorkingHoursIndex()).append("]"));
+
+		// The printed arrival already includes the idle shift in this case.
+		if (isUnlocatedIdleTime()) {
+			sBuilder.append(" / UnlocatedIdle ");
+		}
+
+		// The original transition time starts at 0 and is only of interest when a later update
+		// moved the transition time away from it.
+		if (getOriginalTransitionTime() != 0 && getOriginalTransitionTime() != getTransitionTime()) {
+			sBuilder.append(new StringBuilder(" / Original Driving: ").append(millis2roundedMinutes(getOriginalTransitionTime()))
+					.append(" [min]"));
+		}
+
+		if (getEffectivePosition() != null) {
+			sBuilder.append(new StringBuilder(" / Position: ").append(getEffectivePosition()));
+		}
+	}
 }
